The settings helpers assume a key's value always sits in record 1 of its record store, and that the store holds exactly one record. When either assumption fails, a setting breaks without any sign. If record 1 is gone, reads return the default and writes fail. If the store has picked up a second record, writes report success but change nothing, so the old value comes back.

getini and setini should find the value wherever the store keeps it. setini should always save the new value and leave the store holding a single value. Normal stores must read and write exactly as today.

Each setting lives in its own record store, named by the key. getini opens the store and, if getNumRecords is zero, returns the default. Otherwise it returns BytesToString of getRecord(1). setini opens the same store and adds a record if there are none. Then, if there is exactly one record, it overwrites record 1. It returns true whenever nothing threw. Both methods therefore rest on one assumption: a store that has a value has exactly one record, and its ID is 1.

For a store created and written only through setini, that holds. The first addRecord in a new store gets ID 1, and later calls only overwrite it. But record IDs in a record store are never reused, and nothing stops a store from holding other records. A deleted record, a store written by another build of the program, or a partly failed write can each leave the store in one of two states that the current lines handle badly.

In the first state, record 1 is missing but another record exists. Take "Member" holding a single record with ID 2 whose value is "妈妈". getNumRecords is 1, so getini calls getRecord(1). That throws InvalidRecordIDException, the catch returns def, and the caller gets "". setini("Member", "x") also sees one record and calls setRecord(1, ...). That throws, and the method returns false. From then on the key is stuck: every read gives the default and every write fails.

In the second state, the store holds two records. Take "Userid" with record 1 holding "1001" and record 2 holding anything. getini returns "1001". setini("Userid", "1002") finds getNumRecords equal to 2, so neither the add branch nor the set branch runs. Yet it closes the store and returns true. The next getini still returns "1001". The program reads Userid and Member this way at startup, and the registration and selection screens write Account, Member and Userid through setini. So the failure shows up as a login or account that silently will not change, with no error anywhere.

The fix is for both methods to agree on where the value lives without assuming its ID. I will define it as the lowest-numbered record in the store. For every store written so far by setini, that record is record 1, so existing saved data keeps reading exactly as before. The stored bytes do not change either: still one writeUTF blob per store, written by StringtoBytes.

To find that record I will add a small private helper, firstRecordId. It walks the store with enumerateRecords(null, null, false) and keeps the smallest ID it sees. It returns 0 when there are none; record IDs start at 1, so 0 never names a real record. The enumeration is destroyed in a finally block so it does not linger. I considered probing IDs from 1 upward with getRecord and catching InvalidRecordIDException. That uses exceptions as control flow, and it needs an upper bound from getNextRecordID that says nothing about which IDs still exist. The enumeration is the API the record store offers for exactly this.

I also considered having setini delete the whole store and create it again, which would reset IDs to 1. But that discards the auth mode and writable flags chosen when the store was created. It also fails if the store is open somewhere else, and it turns a simple overwrite into two structural changes. Overwriting the record that getini reads is smaller and keeps the store itself intact.

getini then asks for firstRecordId. It returns def when the answer is 0 and otherwise decodes getRecord at that ID. The existing behaviour on odd records stays as it is. A zero-length record makes getRecord return null, BytesToString then throws building its ByteArrayInputStream, and the catch returns def. A record that is not valid writeUTF output still comes back as null from BytesToString. I am deliberately not touching that here.

setini looks up the same ID. If it is 0 the store is empty, so it adds the record and keeps the ID addRecord returns. Otherwise it overwrites the record with setRecord at that ID. The old sequence on a fresh store added the record and then immediately overwrote record 1 with the same bytes, because the second condition became true after the add. The new branches are exclusive, so a new store gets one write instead of two.

After writing, setini removes every other record through a second helper, deleteOtherRecords. Any other record is something getini will never read, so keeping it only lets the store drift further from one value per key, which the class header promises. The helper returns at once when the store has one record or none, which is the normal case. Otherwise it first collects the IDs to delete into an array sized by getNumRecords, and only then deletes them. That way no record is deleted while the enumeration is still walking the store. The array cannot overflow, because the enumeration yields at most getNumRecords IDs and the kept one is skipped.

One edge case needs deciding. If the value has been written but deleting a leftover record throws, the catch still returns false even though the new value is already in place. I accept this: the next setini will try the cleanup again, and getini reads the right record either way. When StringtoBytes returns null, data.length throws before anything is written in either branch, and setini returns false, as it does today unless the store holds more than one record.

The only new API calls are enumerateRecords, hasNextElement, nextRecordId, destroy and deleteRecord. They need imports for RecordEnumeration and RecordStoreException alongside RecordStore. The helpers declare RecordStoreException, and both public methods already catch Exception around them. The shared ini field and the close logic in each method stay as they are. The comments in getini and setini describe record 1 and the skipped write, so they need rewriting, and the header should say where the value lives and that setini tidies the store.

With the new lines, the two examples behave as they should. The "Member" store with only record 2 now reads "妈妈", and setini("Member", "x") overwrites record 2 and returns true. The "Userid" store with records 1 and 2 reads "1001". setini("Userid", "1002") overwrites record 1, deletes record 2 and returns true, and the next getini gives "1002".

Tests should pin down four things. First, a fresh key still returns the default and, after setini, holds exactly one record whose value reads back. Second, a store whose only record has an ID above 1 reads and writes correctly. Third, a two-record store ends with one record holding the new value. Fourth, repeated setini calls on a normal store keep using record 1. The existing checks on "City", "Userid" and "Member" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Network, record-store and resource helpers. HttpGet fetches a URL into a string. getini and
  * setini keep one string value per record store named by the key, encoding it with StringtoBytes
- * and decoding it with BytesToString. Both share the ini field, which holds the store opened by
- * the latest call.
+ * and decoding it with BytesToString. The value is the store's lowest-numbered record, whatever
+ * its ID; setini overwrites that record and deletes any others, so the store holds one value.
+ * Both share the ini field, which holds the store opened by the latest call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,9 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class functionlib {
 	private RecordStore ini;
@@ -120,11 +123,13 @@
 			ini = RecordStore.openRecordStore(fvar, true,
 					RecordStore.AUTHMODE_ANY, true);
 
-			int NumberTotal = ini.getNumRecords();
-
-			// An empty or newly created store means the key was never set, so the default is
-			// returned; a stored value lives in record 1, the first ID a new store assigns.
-			if (NumberTotal == 0)
+			// The value lives in the lowest-numbered record. A new store gives its first record
+			// ID 1, but a store whose first record was deleted starts higher, so the ID is looked
+			// up instead of assumed; an empty or newly created store means the key was never set,
+			// so the default is returned.
+			int recordId = this.firstRecordId(ini);
+
+			if (recordId == 0)
 
 			{
 				return def;
@@ -134,7 +139,7 @@
 			else
 
 			{
-				return this.BytesToString(ini.getRecord(1));
+				return this.BytesToString(ini.getRecord(recordId));
 
 			}
 
@@ -167,24 +172,29 @@
 
 			byte[] data = this.StringtoBytes(Number);
 
-			// After the add the store holds one record, so the next block also runs and writes the
-			// same bytes to record 1; with more than one record neither block writes, yet true is
-			// still returned.
-			if (ini.getNumRecords() == 0)
-
-			{
-
-				ini.addRecord(data, 0, data.length);
-
-			}
-
-			if (ini.getNumRecords() == 1)
-
-			{
-
-				ini.setRecord(1, data, 0, data.length);
-
-			}
+			// The value goes to the record getini reads: an empty store gets a new record, otherwise
+			// the lowest-numbered record is overwritten, whatever its ID and however many records
+			// the store holds. Further records are leftovers that getini never reads, so they are
+			// deleted and the store again holds exactly one value.
+			int recordId = this.firstRecordId(ini);
+
+			if (recordId == 0)
+
+			{
+
+				recordId = ini.addRecord(data, 0, data.length);
+
+			}
+
+			else
+
+			{
+
+				ini.setRecord(recordId, data, 0, data.length);
+
+			}
+
+			this.deleteOtherRecords(ini, recordId);
 
 			ini.closeRecordStore();
 
@@ -210,6 +220,53 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the lowest record ID in the store, or 0 when it holds no records; record IDs start
+	 * at 1, so 0 never names a real record.
+	 */
+	private int firstRecordId(RecordStore store) throws RecordStoreException {
+		int first = 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == 0 || id < first) {
+					first = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return first;
+	}
+
+	/**
+	 * Deletes every record in the store except the one with the given ID. The IDs are collected
+	 * first so that no record is deleted while the enumeration is still walking the store.
+	 */
+	private void deleteOtherRecords(RecordStore store, int keepId)
+			throws RecordStoreException {
+		if (store.getNumRecords() <= 1) {
+			return;
+		}
+		int[] others = new int[store.getNumRecords()];
+		int count = 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id != keepId) {
+					others[count++] = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		for (int i = 0; i < count; i++) {
+			store.deleteRecord(others[i]);
+		}
 	}
 
 	private void loadText(String yourfilename) {
